On the story setting screen, the typed subject reaches the draft only when the back key is pressed. Leave any other way and the text is not stored. Preview and publish use the draft's subject rather than what is in the field, so a story can go out under an old title.

The subject should be kept shortly after typing stops and whenever the screen is left. Preview and publish should use what is on screen, and a subject changed elsewhere should show on return. A published story's draft must not come back.

The screen holds the subject in two places: the text in subjectEdit and the subject inside the story object. The line that carries the first into the second sits in onKeyDown, behind the check for KEYCODE_BACK, and its own comment says that other ways of leaving do not write the subject. Every other path therefore depends on the user having pressed back, which is exactly what someone who previews or publishes has not done.

The publish branch makes this visible. It reads story.getSubject() and hands that to containsInvalidChar, and the comment above it admits that this is not the text currently in the field. Say the draft holds "Spring" and the user types until the field reads "Spring wedding". On the present lines the check sees "Spring", passes or fails on that, and the upload then starts with a story whose subject has not been brought up to date there. Preview has the same gap, because it puts the story into the intent without looking at the field first.

onResume makes it worse. It replaces the story object with the stored draft of the same id and then draws only the cover. If the user types "Spring wedding" and goes to the home screen, nothing here stores it; on return the story says "Spring" while the field most likely still says "Spring wedding". The two disagree and nothing on the screen shows it. The reverse also goes unnoticed: a subject saved elsewhere under the same id is loaded but never shown.

The cause is the same in all of these, so I want one rule rather than separate repairs: the field is the source while the user edits, the stored draft is the source when the screen comes back, and there are fixed moments when one is copied to the other. Those moments are a short pause in typing, onPause, the back key, and just before preview and publish.

The cheapest alternative is to read subjectEdit directly in the publish branch. That fixes the check but not the stored draft, and the upload would still need the story updated. Saving in onPause alone is the other tempting option. It covers leaving, but publish runs while the screen is in front, so the stale subject would remain there, and text typed in one long sitting would stay unsaved until the end.

For saving while typing I use a Handler with a one-second delay that restarts on each text change. Writing on every keystroke would call saveDraft for each character, and since that probably touches storage on the main thread I would rather not. With the delay, a burst of typing ends in one write. An input method may leave half-composed text in the field when the delay runs out; that gets stored, and the next change overwrites it, which is acceptable for a draft.

To decide whether a save is needed I compare the field with a remembered savedSubject, not with story.getSubject(). Something else might set the subject on the story object without storing it, and a comparison with the object would then skip a write that is still due. savedSubject changes only when the draft is loaded into the screen or saved from it. For the example, it is "Spring" after loading; on publish the field gives "Spring wedding", the two differ, the story is updated and saved, and containsInvalidChar receives "Spring wedding".

A draft without a subject needs care. getSubject() may probably return null for a new draft, while an empty field gives an empty string. I treat null as empty when remembering the saved subject, so an untouched field counts as unchanged and the story keeps its null. Publish then hands containsInvalidChar the same value as today in that case, and I do not have to find out how it treats an empty string.

The back key keeps its unconditional save. Today it stores the whole story even when the subject has not changed, and something else on the object, such as the cover, may rely on that. The onPause that follows finds the field equal to savedSubject and writes nothing, so pressing back does not produce a second save.

Saving in onPause brings one new hazard. onPostFinished clears the draft and then finishes the activity, which pauses it. If the field differed from savedSubject at that point, or a delayed save were still waiting, the cleared draft could be written again and the published story would reappear as a draft. I set a flag before clearNewDraft, and the single method that writes the draft returns early once it is set, so every route is covered. An upload that does not reach onPostFinished leaves the flag alone, and editing carries on with saving as usual.

On resume the subject has to be shown as well as loaded, but resetting the text every time would throw the cursor to the end after each trip to another screen. So the field is touched only when its text differs from the loaded subject. Normally onPause has just saved the text, both sides agree, and the cursor stays where it was. If the stored subject has become "Summer" meanwhile, the field changes to "Summer" with the cursor after it. initView can use the same method, since an empty field and an empty subject already match.

StorySubjectWatcher stays registered as it is. It can itself call setText on the field and place the selection at 18, so one change by the user may trigger my watcher more than once. That does no harm: each call only restarts the delay, and the text is read when the save runs, so whatever the other watcher settled on is what gets stored. For the same reason the order of the two listeners does not matter.

Some effects are worth stating. Preview now writes the draft when the subject has changed, which it did not do before; this happens before the post date is stamped, so that save does not carry the new date. A subject with invalid characters is also stored when publish is refused. The back key already stores the subject without checking it, so the draft gains no new kind of content, and the toast and the refusal remain. onDestroy drops any waiting save so that the Handler does not hold on to a dead screen.

The tests should pin down the sequences, not the delay value. Type and publish: the check receives the typed text. Type, pause, resume: the stored draft and the field agree, and the cursor has not moved. Change the stored subject while paused: the field shows it on resume. Finish a publish with differing text in the field, then pause: saveDraft is not called after clearNewDraft. Open and pause without typing: there is no write at all. I still have to check how loadDraft treats a draft that has only just been created, but that call is made on resume today as well.

@@ -1,10 +1,11 @@
 /*
  * Edits the subject and cover of a story draft, then previews or publishes it. initView loads or
  * creates the draft into the inherited story field and shows its subject; onResume reloads the
- * draft by id and redraws the cover, so changes saved elsewhere appear. Publishing checks the
- * subject, shows the progress dialog and calls the inherited startUpload; when onPostFinished
- * runs, the draft is cleared, the story list channel is notified and the screen closes with
- * RESULT_OK. The back key writes the typed subject into the draft first.
+ * draft by id and redraws the subject and the cover, so changes saved elsewhere appear. The typed
+ * subject is saved shortly after typing stops, and at once on pause, on the back key and before a
+ * preview or an upload. Publishing checks the subject, shows the progress dialog and calls the
+ * inherited startUpload; when onPostFinished runs, the draft is cleared, the story list channel is
+ * notified and the screen closes with RESULT_OK.
  */
 package com.torvara.android.view.story;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 
 public class StorySettingActivity extends StoryPostActivity
                                   implements View.OnClickListener {
+    /**
+     * How long typing has to pause, in milliseconds, before the subject is saved.
+     */
+    public static final long SUBJECT_SAVE_DELAY_MS = 1000;
+
     public TextView changeCoverText;
     public Button previewButton;
     public ImageLoader imageLoader;
@@ -52,6 +61,24 @@
     public EventListener coverChangeListener;
     public DisplayImageOptions options;
     public ImageView coverImage;
+    public final Handler subjectSaveHandler = new Handler();
+    /**
+     * Held in a field so a waiting save can be restarted or dropped.
+     */
+    public final Runnable subjectSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveSubjectIfChanged();
+        }
+    };
+    /**
+     * The subject as last loaded from or saved to the stored draft; never null.
+     */
+    public String savedSubject = "";
+    /**
+     * Set once the story is published, so that no later save brings the draft back.
+     */
+    public boolean draftCleared;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -87,14 +114,30 @@
         // Paired with the unregister in onDestroy.
         EventBus.channel("story_change_cover").register(coverChangeListener);
         subjectEdit.setHint(DatabaseManager.getInstance().getSetting("name") + "的结婚故事");
-        subjectEdit.setText(story.getSubject());
-        // Puts the cursor after the restored subject.
-        subjectEdit.setSelection(subjectEdit.getText().length());
+        showDraftSubject();
         subjectEdit.addTextChangedListener(new StorySubjectWatcher(this));
+        subjectEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a burst of typing ends in one save.
+                subjectSaveHandler.removeCallbacks(subjectSaveTask);
+                subjectSaveHandler.postDelayed(subjectSaveTask, SUBJECT_SAVE_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onPostFinished() {
+        // Finishing pauses the screen, and that pause must not save the draft again.
+        draftCleared = true;
         // The draft is cleared and the list channel notified before the result is set and the
         // activity finishes.
         StoryDraftUtils.clearNewDraft();
@@ -113,6 +156,8 @@
         int viewId = v.getId();
         switch (viewId) {
         case R.id.preview:
+            // The preview shows the subject that is in the field now.
+            saveSubjectIfChanged();
             Intent intent = new Intent(this, StoryDetailActivity.class);
             intent.putExtra("preview", true);
             intent.putExtra("story", story);
@@ -121,7 +166,8 @@
             jumpActivity(intent);
             return;
         case R.id.publish:
-            // Validates the subject held in the draft object, not the text currently in the field.
+            // Brings the draft up to date first, so the check and the upload use the typed subject.
+            saveSubjectIfChanged();
             String subject = story.getSubject();
             if (StoryDraftUtils.containsInvalidChar(subject)) {
                 showToast("标题错误，请重新输入");
@@ -144,6 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.channel("story_change_cover").unregister(coverChangeListener);
+        subjectSaveHandler.removeCallbacks(subjectSaveTask);
     }
 
     @Override
@@ -151,19 +198,27 @@
         // The current subject is written into the draft before leaving, so
         // typed text survives.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key saves here; other ways of leaving do not write the subject.
-            story.setSubject(subjectEdit.getText().toString());
-            StoryDraftUtils.saveDraft(story);
+            // Saves the draft even if the subject is unchanged; other ways of leaving go through
+            // onPause.
+            saveSubject();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the stored draft, so the typed subject has to be in it by then.
+        saveSubjectIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the story object with the stored draft of the same id before the cover is
-        // drawn.
+        // Replaces the story object with the stored draft of the same id before the subject and
+        // the cover are drawn.
         story = StoryDraftUtils.loadDraft(story.getStoryId());
+        showDraftSubject();
         loadCoverImage();
     }
 
@@ -172,6 +227,39 @@
      */
     @Override
     public void onPhotosPicked(List<String> files) {
+    }
+
+    /**
+     * Shows the subject of the current draft. The field is left alone when it already holds that
+     * text, so the cursor does not move on an ordinary resume.
+     */
+    public void showDraftSubject() {
+        String subject = story.getSubject();
+        savedSubject = subject == null ? "" : subject;
+        if (!savedSubject.equals(subjectEdit.getText().toString())) {
+            subjectEdit.setText(savedSubject);
+            // Puts the cursor after the restored subject.
+            subjectEdit.setSelection(subjectEdit.getText().length());
+        }
+    }
+
+    public void saveSubjectIfChanged() {
+        if (!savedSubject.equals(subjectEdit.getText().toString())) {
+            saveSubject();
+        }
+    }
+
+    /**
+     * Writes the typed subject into the draft and stores it, unless the draft is already cleared.
+     */
+    public void saveSubject() {
+        subjectSaveHandler.removeCallbacks(subjectSaveTask);
+        if (draftCleared) {
+            return;
+        }
+        savedSubject = subjectEdit.getText().toString();
+        story.setSubject(savedSubject);
+        StoryDraftUtils.saveDraft(story);
     }
 
     // Accessors used by the listener classes.
